The credit assignment confirmation screen loses its state whenever Android recreates the activity, for example on rotation. The old instance cancels the SMS countdown when it is destroyed, and the new instance starts with the code button enabled, so the user can ask for another SMS at once. The voice-code hint also disappears, and the SMS/TOTP row falls back to the layout default until the status reply arrives. A loss or abandon dialog that was open leaks its window and is gone afterwards. After recreation the screen should continue exactly where it was.

The screen keeps several pieces of transient state only in the views and in fields of the running instance. `sendSmsCode` disables `codeButton` and starts a `CodeCountDownTimer` of 60000 ms ticking every 1000 ms. `onFinish` re-enables the button, sets the voice-code hint text and makes `getSoundCodeView` visible. `switchCodeLayout` picks the SMS or TOTP row. `showLossDialog` and `showAbandonDialog` build an `AlertDialog` into a local variable and show it. None of this is saved anywhere. `onDestroy` cancels the timer and sets `countDownTimer` to null, and that is all it does.

On a configuration change the activity is destroyed and a fresh one runs `onCreate` again. The new instance inflates the layout with its defaults. The code button is enabled, so the user can tap it and send a second SMS request right away, even though the server was just asked for one. That throttle is the whole point of the countdown. A rotation gets around it, and so does any other recreation. The voice-code hint that `onFinish` revealed is hidden again. Until `queryTotpStatus` gets its reply, the code row shows whatever the layout file declares, which can be the wrong one for a TOTP user. The dialogs are worse off. A dialog still attached to a destroyed activity leaks its window, and the decision the user was about to make ("继续转让" or "取消转让", "我要放弃" or "取消") simply vanishes. The loss dialog with `setCancelable(false)` is meant to be a required step.

The password and code fields are probably fine already, because an `EditText` with an id saves its own text. What needs carrying over is the state the activity itself produced. I will save it in `onSaveInstanceState` and bring it back at the end of `onCreate`.

For the countdown, the remaining time at the moment of saving is the wrong thing to store, because time also passes while the new instance is being built. I store the moment the wait ends instead, in a new field `codeCountDownEnd`. I measure it with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter jumps when the user or the network changes the wall clock, which would let a clock change lengthen or cut short the wait. Elapsed realtime is monotonic since boot, and saved instance state does not outlive a reboot anyway. `onFinish` resets the field to 0, matching how it already resets `countDownTimer`. `onSaveInstanceState` writes the end only while `countDownTimer` is non-null, so a finished countdown is never resumed.

Starting a countdown now needs to happen in two places: from `sendSmsCode` and from the restore path. So I move the timer creation into one helper, `startCodeCountDown`. It disables the button, records the end and starts a `CodeCountDownTimer` for the given length. `sendSmsCode` calls it with the existing 60000 ms, now named `SMS_CODE_COUNTDOWN_MILLIS`, with 1000 ms as `COUNTDOWN_INTERVAL_MILLIS`, so its behaviour does not change. `sendSmsCode` still disables the button itself before the request goes out. The second disable in the helper is harmless, and it is what makes the restore path safe. `onTick` only rewrites the label while the button is disabled, so its comment now names the helper as the thing that guarantees that.

Here is an example. A countdown starts at elapsed time 100000, so the end is 160000, and the user rotates at 125000. Today the new instance shows an enabled "获取验证码" button and a second SMS can be requested immediately. With the new code the restore computes 160000 − 125000 = 35000 ms remaining. It disables the button and starts a 35000 ms timer, whose first tick shows about "35秒" and which finishes at the original moment. Now take a recreation whose new `onCreate` runs at 170000. The remaining time is −10000, so no timer starts and the button keeps its enabled default. The countdown did end in that case, but `onFinish` never ran in either instance, so I show the voice-code option then, just as `onFinish` would have done.

The voice-code reveal in `onFinish` becomes a small method, `showSoundCodeOption`. It sets the same title text, makes the view visible in the same order as before, and sets `soundCodeOffered`. That flag is saved, and a restored instance calls the method again. The enabling and colour changes on `codeButton` stay in `onFinish`. They belong to the end of a countdown, not to the hint.

For the code row, `switchCodeLayout` now remembers that it has run (`codeLayoutChosen`) and what it chose (`totpMode`). I save the choice only once a choice exists. Before the first TOTP status reply the layout file decides, and saving a made-up default would wrongly override it. On restore, `switchCodeLayout` is called with the saved value, so the right row shows immediately. `onResume` still runs `queryTotpStatus` each time, so a status that changed in the meantime still wins when its reply arrives. That is the existing contract, and I leave it alone.

For the dialogs, `showLossDialog` and `showAbandonDialog` keep the created dialog in fields, `lossDialog` and `abandonDialog`, instead of a local. `onDestroy` dismisses any that is still showing, before `super.onDestroy()`, which removes the leaked window. `onSaveInstanceState` records for each one whether it is showing, and the restore calls the matching `show…Dialog` method again. Order matters for the loss dialog. Its message reads `lossAmount`, which `updateResultView` sets on the loss branch. Because the restore runs at the end of `onCreate`, after `updateResultView` and after `bindListeners`, the amount is there. The dialog's listeners are built with the new `this`, so "继续转让" acts on the live instance and not on the destroyed one. The comment in `onCreate` that says listeners are attached last is no longer true, so I reword it. The two dialog flags are checked independently. I don't assume they exclude each other.

I considered keeping the timer alive across instances, for example in a retained object. But the timer's callbacks touch the old activity's views, and `onDestroy` already cancels it deliberately to avoid exactly that. Rebuilding it from a saved end time keeps that guarantee and needs nothing beyond the Bundle.

The keys are private string constants, and they live only in the saved instance state of this activity. No preference, server field or request parameter changes. `requestCredit`, the token handling and `validateInput` are untouched. The only new import is `android.os.SystemClock`. The constructor of `CodeCountDownTimer` and all package-visible members keep their signatures. `AssignConfirmActivity` starts this screen by class, and that keeps working as before.

A test should pin down several things. Recreating during a countdown leaves the button disabled and ends the wait at the original time, not 60 seconds later. Recreating after the end leaves the button enabled and shows the voice hint. Recreating before any TOTP reply keeps the layout default, while recreating after `switchCodeLayout(true)` shows the TOTP row at once. An open loss dialog comes back with the same amount, and no window leak is reported on rotation. Sending an SMS without any rotation should still show a 60-second countdown with one-second ticks.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,10 +75,46 @@
     private LinearLayout totpLayout;
 
     /**
+     * Keys under which the state of the code-entry area and any open dialog survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountDownEnd";
+    private static final String STATE_SOUND_CODE_OFFERED = "soundCodeOffered";
+    private static final String STATE_TOTP_MODE = "totpMode";
+    private static final String STATE_LOSS_DIALOG = "lossDialogShowing";
+    private static final String STATE_ABANDON_DIALOG = "abandonDialogShowing";
+
+    /**
+     * Length of the wait before another SMS code may be requested, and its tick interval.
+     */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Whether switchCodeLayout has chosen a row yet, and which one; before the first TOTP status
+     * reply the layout file decides.
+     */
+    boolean codeLayoutChosen;
+    boolean totpMode;
+    /**
+     * Set once the voice-code option has been offered at the end of a countdown.
+     */
+    boolean soundCodeOffered;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends; 0 when none runs.
+     */
+    long codeCountDownEnd;
+
+    private AlertDialog lossDialog;
+    private AlertDialog abandonDialog;
+
+    /**
      * Only one of the two code-entry rows is visible at a time: the TOTP row when totp is true,
      * the SMS-code row otherwise.
      */
     private void switchCodeLayout(boolean totp) {
+        codeLayoutChosen = true;
+        totpMode = totp;
         if (totp) {
             creditCodeLayout.setVisibility(View.GONE);
             totpLayout.setVisibility(View.VISIBLE);
@@ -120,17 +157,17 @@
             codeButton.setText("获取验证码");
             getSoundCodeView.setEnabled(true);
             codeButton.setTextColor(Color.parseColor("#3489fe"));
-            soundCodeTitle.setText("若未收到短信验证码，请点击 ");
-            getSoundCodeView.setVisibility(View.VISIBLE);
+            showSoundCodeOption();
             countDownTimer = null;
+            codeCountDownEnd = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds by integer division, so 59500 ms displays as 59.
             long remaining = millisUntilFinished / 1000;
-            // The label only changes while the button is disabled, which sendSmsCode ensures
-            // before it starts the timer.
+            // The label only changes while the button is disabled, which startCodeCountDown
+            // ensures before it starts the timer.
             if (!codeButton.isEnabled()) {
                 codeButton.setTextColor(Color.parseColor("#cccccc"));
                 codeButton.setText(remaining + "秒");
@@ -182,8 +219,13 @@
             ex.printStackTrace();
         }
 
-        // Listeners are attached last, once the views, the token and the amounts are all in place.
+        // Listeners are attached once the views, the token and the amounts are all in place.
         bindListeners();
+
+        // After a recreation, bring back the countdown, the chosen code row and any open dialog.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void bindListeners() {
@@ -208,8 +250,9 @@
                 new LossCancelListener(this));
         builder.setCancelable(false);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept so the dialog can be dismissed with the activity and shown again after a recreation.
+        lossDialog = builder.create();
+        lossDialog.show();
     }
 
     /**
@@ -308,7 +351,67 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A dialog still showing would leak its window; whether it was open is already saved for
+        // the next instance.
+        closeDialog(lossDialog);
+        closeDialog(abandonDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Records what a new instance needs to continue where this one stops: when the SMS countdown
+     * ends, whether the voice-code option was offered, which code row is shown and which dialog
+     * is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
+        }
+        outState.putBoolean(STATE_SOUND_CODE_OFFERED, soundCodeOffered);
+        if (codeLayoutChosen) {
+            outState.putBoolean(STATE_TOTP_MODE, totpMode);
+        }
+        outState.putBoolean(STATE_LOSS_DIALOG,
+                lossDialog != null && lossDialog.isShowing());
+        outState.putBoolean(STATE_ABANDON_DIALOG,
+                abandonDialog != null && abandonDialog.isShowing());
+    }
+
+    /**
+     * Runs at the end of onCreate, after updateResultView has set lossAmount and the listeners
+     * are attached. A countdown that ran out while no instance existed is not restarted, but the
+     * voice-code option is offered as onFinish would have done.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state.containsKey(STATE_TOTP_MODE)) {
+            switchCodeLayout(state.getBoolean(STATE_TOTP_MODE));
+        }
+        if (state.getBoolean(STATE_SOUND_CODE_OFFERED, false)) {
+            showSoundCodeOption();
+        }
+        long end = state.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            } else {
+                showSoundCodeOption();
+            }
+        }
+        if (state.getBoolean(STATE_LOSS_DIALOG, false)) {
+            showLossDialog();
+        }
+        if (state.getBoolean(STATE_ABANDON_DIALOG, false)) {
+            showAbandonDialog();
+        }
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void initTitleBar() {
@@ -363,8 +466,27 @@
         ApiRequest request = new ApiRequest(this, handler);
         request.send(url, token);
 
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        startCodeCountDown(SMS_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the SMS button and counts down for the given time, remembering when the wait ends
+     * so that a recreated instance can continue it.
+     */
+    private void startCodeCountDown(long millis) {
+        codeButton.setEnabled(false);
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Offers the voice code as the alternative to an SMS code that did not arrive.
+     */
+    void showSoundCodeOption() {
+        soundCodeTitle.setText("若未收到短信验证码，请点击 ");
+        getSoundCodeView.setVisibility(View.VISIBLE);
+        soundCodeOffered = true;
     }
 
     /**
@@ -445,8 +567,9 @@
                 new CancelAbandonListener(this));
         builder.setCancelable(false);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept so the dialog can be dismissed with the activity and shown again after a recreation.
+        abandonDialog = builder.create();
+        abandonDialog.show();
     }
 
     final void openAssignContent() {
